When a choice param refreshes its GUI state while another thread changes the selection, the GUI callback can receive the old value together with the label of the new one. The screen then shows a selection and a text that contradict each other, on a setting that shapes a mission. Each refresh must hand over a value and the label that belongs to that same value. A thread that picks up a newly built param must also be able to rely on its label and item texts. Without concurrent changes, values, labels, null handling and callback behaviour stay as they are.

The fault sits in refreshGuiState. It passes this.getValue() and this.getLabel() to the callback as two arguments, and each of those goes back to the current selection by itself. getLabel applies the label function to a fresh this.value.get(), so nothing ties the label to the value that was fetched a moment earlier. The callback receives two strings that look like one state but may describe two.

The method is synchronized, which makes it look safe, but that lock does not cover the selection. The comment on the value field says that get and set work across threads without the object lock. A selection change can therefore land exactly between the two argument evaluations. AtomicReference makes each read correct on its own; it promises nothing about two reads in a row, and that is the gap here.

The mapping orbits plugin gives a good example: it builds a choice offering "12", "15", "20", "30" and "36" with "15" selected. Suppose its label function turns "15" into "15 points". A refresh starts and getValue returns "15"; another thread then selects "30"; getLabel reads again and returns "30 points". Today the callback gets "15" with "30 points". With a single read it gets "15" with "15 points", and whichever refresh follows the change delivers "30" with "30 points". If nothing changes during the refresh, both versions deliver "15" with "15 points".

The cure is to read the selection once and derive the label from that result. I want the label function applied in one place only, so a small private buildLabel takes a value that has already been read. getLabel passes it the current selection, and refreshGuiState passes it the value it is about to send. getLabel called alone still reports whatever is selected at that moment, which is right for a caller that wants only the label.

The obvious alternative is to take the object lock when the selection is set. I decide against it because the callback runs while refreshGuiState holds that lock. A thread choosing a value would then wait for the GUI callback to finish, and if that callback in turn waits for the choosing thread, both hang. It would also contradict the stated intent of the field. Dropping synchronized from the refresh is no better: two refreshes could then overlap and deliver the older pair last. Under the lock they arrive one after another, and each one reads the selection only after entering, so I keep it.

There is a related weakness in how the param is set up. labelConstructor and itemStringConstructor are plain fields, assigned after the initial selection. If a param reaches another thread without any synchronisation, that thread is not guaranteed to see either function, and asking for a label could fail on a null reference although the constructor has completed. Making both fields final closes this, because Java guarantees final fields are visible once construction ends. Nothing should reassign them, since they are private and belong to construction. I also assign them before the initial selection is stored, so the object never holds a selection whose label it cannot build yet.

Null needs a moment of care. The label function receives a null selection as it is, and it may well have its own text for that case. For a null selection the callback today gets null and whatever the function returns for null, and it gets the same afterwards. I add no guard, and the comment about null moves along with the call it describes. The label function is still applied once per refresh, and not at all when no callback is registered.

One thing changes for a possible subclass: refreshGuiState no longer goes through getLabel, so an override of getLabel would not influence what the callback receives. The plugins construct this class directly, so there is probably no such override, but it is worth a quick search. getValue is still called, so an override there keeps its effect. A selection made after the single read is not chased within the same refresh; the pair is consistent but may be a moment old, which is already so today for a change that arrives after both reads.

A test can pin this down without real threads. Changing the selection from inside the label function comes too late to expose the fault, so the test should use a small subclass whose getValue returns the current selection and then sets the next one. Starting from "15" and moving to "30", the callback must see "15" with the label for "15"; the present code gives it the label for "30". Two simpler checks complete it: an ordinary refresh delivers the selected value with its label, and a null selection reaches both the label function and the callback as null. The visibility of the functions across threads cannot be tested reliably, so there the final modifier has to speak for itself.

@@ -1,7 +1,8 @@
 /*
  * String choice param that keeps a list of offered values and the selected one. Its label is built
- * from the selection by one function, and the text of each list item by another. refreshGuiState
- * sends the selected value and the label to the registered GUI callback.
+ * from the selection by one function, and the text of each list item by another; both are set once,
+ * when the param is built. refreshGuiState reads the selection once and sends that value, with the
+ * label built from it, to the registered GUI callback.
  */
 package com.garderix.core.planner.parametric.params;
 
@@ -22,12 +23,18 @@
 
     /**
      * AtomicReference so get and set are seen across threads without the object lock; it holds
-     * null until the constructor's setValue runs.
+     * null until the constructor's setValue runs. The selection can change between any two reads,
+     * so code that needs the value together with its label reads once and builds the label from
+     * what it read.
      */
     private final AtomicReference<String> value = new AtomicReference<>(null);
 
-    private Function<String, String> labelConstructor;
-    private Function<String, String> itemStringConstructor;
+    /**
+     * Both functions are final, so a thread that gets a new param without taking the object lock
+     * still sees them.
+     */
+    private final Function<String, String> labelConstructor;
+    private final Function<String, String> itemStringConstructor;
     private BiConsumer<String, String> guiUpdateCallback = null;
 
     public ParametricMissionParamChoice(String id,
@@ -38,15 +45,25 @@
         super(id, ParametricMissionParamType.CHOICE);
         // A null list becomes an empty list, so getValues never returns null.
         this.values = values != null ? Lists.copyOf(values) : new ArrayList<String>();
-        setValue(initialValue, false);
+        // The functions come before the selection, so there is never a selection without the
+        // function that builds its label.
         this.labelConstructor = labelConstructor;
         this.itemStringConstructor = itemStringConstructor;
+        setValue(initialValue, false);
     }
 
     @Override
     public String getLabel() {
+        return buildLabel(this.value.get());
+    }
+
+    /**
+     * Builds the label for a value that the caller has already read, so that the value and the
+     * label cannot come from two different selections.
+     */
+    private String buildLabel(String selectedValue) {
         // The selected value may be null, and the label function receives it as is.
-        return this.labelConstructor.apply(this.value.get());
+        return this.labelConstructor.apply(selectedValue);
     }
 
     public String getDescription(String value) {
@@ -77,10 +94,16 @@
         this.guiUpdateCallback = callback;
     }
 
+    /**
+     * Sends the selected value and its label to the GUI callback, if there is one. The object lock
+     * makes refreshes run one after another, but it does not hold off a change of the selection.
+     */
     @Override
     public synchronized void refreshGuiState() {
         if (this.guiUpdateCallback != null) {
-            this.guiUpdateCallback.accept(this.getValue(), this.getLabel());
+            // Read once: a second read could already return a newer selection.
+            final String selectedValue = this.getValue();
+            this.guiUpdateCallback.accept(selectedValue, buildLabel(selectedValue));
         }
     }
 }
